The branding model hands every colour back exactly as the server sent it. Screens that tint toolbars, buttons and text then have to turn those strings into colour values on their own. Several of them do it with no protection at all, so a missing, empty or badly formed colour in the settings response can crash a screen instead of falling back to a default look. The model should also offer each brand colour as a ready-to-use colour value, with a default chosen by the caller for when the string cannot be used. The existing string getters must keep working unchanged.

Today `Branding` is a plain Gson holder. Six of its fields carry colours: `fgColor`, `bgColor`, `primaryColor`, `secondaryColor`, `headerTextColor` and `footerTextColor`. Each one is exposed only as the raw `String` that arrived in the JSON. The class comment says so outright: nothing here parses colours. The only real behaviour sits in `getHeaderImage`, which prefers `headerImageNew` over `headerImage`, and in `toString`, which serialises the object back to JSON through `GsonUtils`.

That leaves every screen to do the conversion itself, and the program shows how that plays out. Some call sites pass `branding.getSecondaryColor()` or `branding.getPrimaryColor()` straight into `Color.parseColor` with no check, for example when tinting a toolbar or a dialog button. Others first guard with `TextUtils.isEmpty`, and a Kotlin fragment chains `?.let`. So the same defensive work is done in some places and skipped in others. A null or malformed value throws from `Color.parseColor`, and on the unguarded paths the screen dies over what is really a cosmetic setting. The gap is not a null guard on the getters. The model has no notion of a colour as a colour, and that is this class's own job, because it is the single place that knows these strings are colours.

What I want is a companion for each colour field that returns an ARGB `int`, taking a fallback from the caller. The names follow the existing getters with an `Int` suffix: `getFgColorInt(int fallback)`, `getBgColorInt`, `getPrimaryColorInt`, `getSecondaryColorInt`, `getHeaderTextColorInt` and `getFooterTextColorInt`. The string getters stay exactly as they are. Every caller that reads `getPrimaryColor()` or the Kotlin property `primaryColor` keeps getting the same string. Because the new methods take a parameter, Kotlin will not surface them as synthetic properties, so nothing collides with `branding.primaryColor` in the Kotlin callers.

The obvious shortcut is to call `android.graphics.Color.parseColor` inside the model and catch its exception. I prefer a small private parser built only on the standard library. The model currently imports nothing from the Android graphics package. A pure-Java helper keeps it usable and testable on a plain JVM. It also makes the accepted format explicit rather than whatever the platform happens to accept. Catching exceptions would also hide the difference between an absent value and a malformed one behind a try block. An explicit check reads more clearly and costs nothing.

The accepted format is deliberately narrow: a leading `#` followed by exactly six or eight hexadecimal digits, with surrounding whitespace trimmed. Six digits are read as `RRGGBB` and made fully opaque by OR-ing in `0xFF000000L`. Eight digits are read as `AARRGGBB` and kept as they are. The value is parsed with `Long.parseLong(hex, 16)` and then narrowed to `int`. Going through `long` matters because an eight-digit value with a high alpha, such as `FF1A73E8`, overflows `Integer.parseInt`. The narrowing cast keeps the low 32 bits, which is exactly the ARGB packing that Android colour ints use.

Before parsing I check every character with `Character.digit(c, 16)`. That way `Long.parseLong` is only reached when it cannot throw. `parseLong` relies on the same digit test, so the two agree on what counts as a hex digit. Anything else returns the fallback: null, an empty or blank string, a missing `#`, wrong lengths such as the three-digit `#RGB` short form, and stray characters. The helper never throws, which is the whole point for the crash-prone call sites.

Working through an example: with `primaryColor` set to `"#1A73E8"`, the raw getter returns `"#1A73E8"` as it does today. `getPrimaryColorInt(0xFF000000)` returns `0xFF1A73E8`, because six digits get full opacity. With `"#801A73E8"` the result is `0x801A73E8`, with the alpha preserved.

A second example shows the failure path. If `secondaryColor` arrives as `""`, the raw getter still returns `""`, and an unguarded `Color.parseColor("")` at a call site throws as it does today. `getSecondaryColorInt(fallback)` instead returns `fallback` unchanged. The same holds for `"1A73E8"` without the hash, but not for `" #1A73E8 "` with padding. The padded form succeeds, because I trim first, and yields `0xFF1A73E8`.

One difference from the platform parser deserves a clear statement. Names like `"red"` are rejected here and produce the fallback. That is intentional. The server sends hex values, and supporting a colour-name table would grow the model for no visible need. Callers that truly want the platform's wider grammar still have the raw string getters.

Serialisation is unaffected. Gson and `GsonUtils.toJson` work from fields, not methods, and I add no fields. So `toString` still emits the same JSON with the same `@SerializedName` keys, and whatever stores or reads branding JSON sees no change in format. Deserialisation is likewise untouched, since the new methods only read the existing fields.

The class header comment becomes false once colours can be parsed, so I rewrite it. It should say that values are stored as received, that image addresses are still not checked, and that each colour field now has an int companion with a caller-supplied fallback. The remark about `getHeaderImage` and `toString` being the other logic stays, reworded so it no longer claims they are the only logic.

Placement follows the file's existing layout. Each int companion sits right after its string getter, or after the adjacent getter/setter pair where two colour accessors sit back to back. I put the primary and secondary companions together after `getPrimaryColor`, and the header and footer text companions together after `setFooterTextColor`. The private static helper `parseColorOrDefault` goes just before `toString`, so the public surface reads first. The style matches the rest of the class: four-space indentation, braces on the same line, and short Javadoc on the non-trivial members.

I do not migrate any callers here; the change stays inside this class. Moving the unguarded `Color.parseColor(branding.getSecondaryColor())` sites onto the new methods is the natural follow-up. The screens can do that one by one with fallbacks that suit them, such as a theme colour from resources.

A unit test should pin down the parser's contract through the public companions. It should cover six-digit input becoming opaque (`"#1A73E8"` to `0xFF1A73E8`), eight-digit input keeping alpha (`"#801A73E8"` to `0x801A73E8`), and a high-alpha value that would overflow an int parse (`"#FF000000"` to `0xFF000000`). It should check trimming (`" #1A73E8 "`) and a null field returning the fallback. The malformed cases should each return the fallback: `""`, `"#"`, `"1A73E8"`, `"#12345"`, `"#1A73EG"` and `"red"`. A further test should confirm that `toString` output is identical before and after calling the new methods, and that no new keys appear, so the stored JSON shape is verifiably unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gson model for the branding values in the settings response: app name, slogan, colours, and
- * image and logo strings. Every value stays a string as received; nothing here parses colours or
- * checks image addresses. The only logic is in the header image getter, which prefers a newer
- * field over an older one, and in toString, which turns the whole object back into JSON.
+ * image and logo strings. Every value is stored as a string as received and nothing here checks
+ * image addresses. Besides its plain string getter, each colour field has a companion that reads
+ * it as an ARGB int ("#RRGGBB" or "#AARRGGBB") and returns a caller-supplied fallback when the
+ * value is missing or malformed, so screens need not parse raw strings themselves. The other
+ * logic is in the header image getter, which prefers a newer field over an older one, and in
+ * toString, which turns the whole object back into JSON.
  */
 package com.rennetix.app.models.settings;
 
@@ -87,6 +90,14 @@
         return fgColor;
     }
 
+    /**
+     * Returns fgColor as an ARGB int, or fallback when it is missing or not "#RRGGBB" /
+     * "#AARRGGBB".
+     */
+    public int getFgColorInt(int fallback) {
+        return parseColorOrDefault(fgColor, fallback);
+    }
+
     public void setWelcomeBgImage(String welcomeBgImage) {
         this.welcomeBgImage = welcomeBgImage;
     }
@@ -103,6 +114,14 @@
         return bgColor;
     }
 
+    /**
+     * Returns bgColor as an ARGB int, or fallback when it is missing or not "#RRGGBB" /
+     * "#AARRGGBB".
+     */
+    public int getBgColorInt(int fallback) {
+        return parseColorOrDefault(bgColor, fallback);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -143,6 +162,22 @@
         return primaryColor;
     }
 
+    /**
+     * Returns primaryColor as an ARGB int, or fallback when it is missing or not "#RRGGBB" /
+     * "#AARRGGBB".
+     */
+    public int getPrimaryColorInt(int fallback) {
+        return parseColorOrDefault(primaryColor, fallback);
+    }
+
+    /**
+     * Returns secondaryColor as an ARGB int, or fallback when it is missing or not "#RRGGBB" /
+     * "#AARRGGBB".
+     */
+    public int getSecondaryColorInt(int fallback) {
+        return parseColorOrDefault(secondaryColor, fallback);
+    }
+
     public String getHeaderTextColor() {
         return headerTextColor;
     }
@@ -159,12 +194,58 @@
         this.footerTextColor = footerTextColor;
     }
 
+    /**
+     * Returns headerTextColor as an ARGB int, or fallback when it is missing or not "#RRGGBB" /
+     * "#AARRGGBB".
+     */
+    public int getHeaderTextColorInt(int fallback) {
+        return parseColorOrDefault(headerTextColor, fallback);
+    }
+
+    /**
+     * Returns footerTextColor as an ARGB int, or fallback when it is missing or not "#RRGGBB" /
+     * "#AARRGGBB".
+     */
+    public int getFooterTextColorInt(int fallback) {
+        return parseColorOrDefault(footerTextColor, fallback);
+    }
+
     public String getHeaderTitle() {
         return headerTitle;
     }
 
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" into an ARGB int, ignoring surrounding whitespace. Six-digit
+     * values are made fully opaque. Null, empty or malformed values, including colour names and
+     * the three-digit short form, give the fallback instead of throwing.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '#') {
+            return fallback;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        // Parsed as a long so that an alpha of 0x80 or more does not overflow.
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     @Override
